The album picker only reports back when the fragment explicitly finishes or cancels a selection. If the screen closes any other way, for example through the back key or a finish() from elsewhere, the caller never hears about it and can be left waiting. The singleton also keeps the caller's callback and work list after the picker is gone, which holds on to the caller's objects for no reason.

The picker should report exactly one outcome to its own caller, counting any final close without a result as a cancel. Once it is really done, it should drop the shared state it owns. Rotation must keep working.

Today `launchActivity` puts the caller's list, limits, album types and callback into `AlbumSelectManager` and starts the activity with an empty Intent. `onCreateByFrameworks` reads those values back and builds the `AlbumFragment`. It passes an anonymous callback whose two methods each fetch `getAlbumSelectedCallback()` from the singleton, call it, and then `finish()`. That is the only route by which the caller learns the outcome. Any other way of leaving the screen, such as the back key handled by the activity or a `finish()` from elsewhere, ends the activity silently. `onActivityResult` and the `mIsInit` focus gate play no part in this.

A second weakness sits in the same place. The anonymous callback looks the caller's callback up from the singleton at the moment the result arrives, not at the moment the picker was opened. If another picker is launched in between, this one reports to the wrong caller. If the singleton holds no callback, it throws. Nothing ever clears the manager either, so after the screen closes the singleton still points at the caller's callback. That callback is often an anonymous class tied to the calling activity. The singleton also still holds the original work list.

My plan is to capture the callback into a field, `mCallback`, in `onCreateByFrameworks`, just before the fragment is built. All delivery then goes through two private helpers, one for a finished selection and one for a cancel. Both share a `mResultDelivered` flag, so whichever fires first wins and the other becomes a no-op. The fragment callback calls these helpers and then `finish()` as before. An `onDestroy` override covers every remaining exit: when `isFinishing()` is true, it delivers a cancel, which is ignored if a result already went out, and then releases the shared state.

I hook `onDestroy` with `isFinishing()` rather than overriding `onBackPressed`. The fragment may well have its own back handling, for example leaving a preview or a sub-album, and I do not want to cut that short. `onDestroy` sees every final close no matter what triggered it, and it does not intercept anything. Another option is to clear the singleton in every `onDestroy`, but that breaks configuration changes. The saved bundle is deliberately cleared so the recreated activity rebuilds its fragment from the singleton. If I emptied the manager on a rotation, the new instance would get a null list and no callback. Gating on `isFinishing()` keeps rotation exactly as it is: the old instance neither reports nor releases, and the new one captures the same callback again.

Releasing the state needs some care. A caller can react to `onAlbumFinishSelected` by opening another picker right away. That new launch overwrites the manager before this activity's `onDestroy` runs. So the release only clears the manager if `getAlbumSelectedCallback()` is still identical to our `mCallback`. It then sets the work list and the callback to null through the existing setters and drops our own reference. I leave the limits, album types and index flag alone. They are plain values or small lists that hold nothing of the caller's, and every launch sets them again anyway. I expect `setSelectedWorkList(null)` and `setAlbumSelectedCallback(null)` to be accepted, since they look like plain field setters, but that still has to be checked. I call them as separate statements so I do not rely on a chained return type beyond what `launchActivity` already shows.

There is one leftover edge. If the same callback object is reused for a second launch started from inside the first one's result, the identity check cannot tell the two apart. The second picker's stored list could then be cleared. The new activity will normally have been created and will have read its values before the old one is destroyed, so this only matters if that second picker is later recreated. I accept that rather than add a launch token that callers would never see.

The null case gets simpler too. If the process was killed and the activity is restored, the singleton is fresh and the callback is null. Today a selection then throws a NullPointerException from the anonymous callback. With the helpers, a null `mCallback` just means nothing is reported. The screen still closes normally.

Two examples. In the first, the user picks two works and confirms. Today the manager's callback receives the two-element list, the activity finishes, and the manager keeps the callback and the original list until the next launch replaces them. With the change, `mCallback` receives the same two-element list and `mResultDelivered` becomes true. During `onDestroy` the cancel attempt is ignored, and the manager's list and callback become null. In the second, the user opens the picker and backs out without the fragment reporting anything. Today the caller gets nothing at all. With the change, `onDestroy` sees `isFinishing()` as true and calls `onAlbumCancelSelect` once, then releases the state. A rotation in between produces no callback either way.

This is a change callers can notice. A back-out that used to be silent now arrives as `onAlbumCancelSelect`. The caller in `Album.java` already supplies a callback with both methods, so it needs no code change. It may simply see cancels it never saw before. The test that follows the picker from the community feed should still open it the same way, since `launchActivity` keeps its signature and still starts the activity with an Intent carrying no extras. I will extend the comment in `launchActivity` to say how long the stored state lives.

A Robolectric test should build the activity with `setup()` and call `finish()` then `destroy()` on the controller. It should assert that the callback got exactly one cancel and that the manager's callback is null afterwards. A second case delivers a finish through the fragment callback and checks that no cancel follows. A third recreates the activity and checks that no callback fires and that the manager still holds the original callback.

@@ -28,6 +28,11 @@
     private FrameLayout mFlContainer;
     private AlbumFragment mAlbumFragment;
     private boolean mIsInit = false;
+    // The caller's callback for this picker, captured when the fragment is built so that a later
+    // launch overwriting AlbumSelectManager cannot redirect this picker's result.
+    private IAlbumApi.IAlbumSelectedCallback mCallback;
+    // Set once the caller has been told the outcome, so it is told at most once.
+    private boolean mResultDelivered = false;
 
     public static void launchActivity(FrameworksActivity activity, List<IWork> originList, int maxSelectSize, int minSelectedSize,
                                       boolean showSelectedIndex, List<IAlbumDependency.AlbumType> albumTypeList,
@@ -35,7 +40,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, AlbumSelectActivity.class);
         // The Intent carries no extras, so onCreateByFrameworks can only read these settings from
-        // the singleton; they must be stored before startActivity.
+        // the singleton; they must be stored before startActivity. They stay there across
+        // configuration changes and are released once the picker finishes for good.
         AlbumSelectManager.getInstance()
                 .setSelectedWorkList(originList)
                 .setMaxSelectSize(maxSelectSize)
@@ -61,6 +67,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        mCallback = AlbumSelectManager.getInstance().getAlbumSelectedCallback();
+        mResultDelivered = false;
         mAlbumFragment = AlbumFragment.newInstance(AlbumFragment.AlbumModule.AlbumSelect,
                 AlbumSelectManager.getInstance().getSelectedWorkList(),
                 AlbumSelectManager.getInstance().getMaxSelectSize(),
@@ -70,13 +78,13 @@
                 new IAlbumApi.IAlbumSelectedCallback() {
                     @Override
                     public void onAlbumFinishSelected(List<IWork> selectedWorkList) {
-                        AlbumSelectManager.getInstance().getAlbumSelectedCallback().onAlbumFinishSelected(selectedWorkList);
+                        deliverFinishSelected(selectedWorkList);
                         finish();
                     }
 
                     @Override
                     public void onAlbumCancelSelect() {
-                        AlbumSelectManager.getInstance().getAlbumSelectedCallback().onAlbumCancelSelect();
+                        deliverCancelSelect();
                         finish();
                     }
                 });
@@ -95,6 +103,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker that closes without a result (back key, finish() from elsewhere) still counts
+        // as a cancel for the caller. A destroy caused by a configuration change is not final:
+        // the recreated activity reads the same settings from AlbumSelectManager again.
+        if (isFinishing()) {
+            deliverCancelSelect();
+            releaseSelectState();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         sLogger.d("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,4 +123,35 @@
             mAlbumFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void deliverFinishSelected(List<IWork> selectedWorkList) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.onAlbumFinishSelected(selectedWorkList);
+        }
+    }
+
+    private void deliverCancelSelect() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.onAlbumCancelSelect();
+        }
+    }
+
+    private void releaseSelectState() {
+        AlbumSelectManager manager = AlbumSelectManager.getInstance();
+        // Another picker may have been launched from the result callback; only clear state that
+        // still belongs to this one.
+        if (manager.getAlbumSelectedCallback() == mCallback) {
+            manager.setSelectedWorkList(null);
+            manager.setAlbumSelectedCallback(null);
+        }
+        mCallback = null;
+    }
 }
